Reading sold items back is spelled out three times: the lookup by bill, the one by date range and the one per product each carry their own full copy of the column-by-column conversion into a BillItem. The GST-related columns are also bare strings, repeated in the insert and in all three reads. Adding or renaming a column means finding every copy, and a missed one makes the reads disagree. Bring this together so each column name and the conversion of a row exist only once. Results, stored column names and public methods must stay exactly as they are.

The class reads sold items in three ways: by bill id, by a bill-date range, and by a date range collapsed to one row per product. Which rows come back differs between them, but what happens to a row afterwards does not. Each loop creates a BillItem, calls the same set of setters from the same columns, and adds the result to the list. I compare the three loops setter by setter before touching anything, because merging them is only safe if they really agree.

They do agree. Each one fills 22 properties: the four ids for bill, product, category and user, the product and category names, price, the two quantities, the amount, the unit id and name, the image URL, the bill date, and the eight GST-related values. The getter types match as well: getInt for ids, the two flags and the slab, getDouble for money, rates and quantities, getString for text. The only differences are blank lines and a comment in the per-product loop saying that its values describe a single sale.

The second half of the problem is naming. Most columns go through fields such as billDateColumn, but hsn, cgst, sgst, igst, is_gst_included, is_igst_applicable, gst_amount and gst_slab are literals. They are written as literals in the insert and read as literals in every loop, so each of those eight names stands in four places. The comment over the column fields already warns that a rename has to be made in each spot, which is a fair description of the hazard but no cure for it.

The cost shows up as soon as a column changes. Suppose someone adds a discount column and updates the insert, the bill lookup and the date-range read but forgets the per-product read. Everything compiles and two screens are right, while the third quietly carries the default value of whatever property BillItem gains. Nothing in the types or in SQLite points at the omission, because an unset property looks just like a zero.

A mistyped literal fails differently. On the read side, getColumnIndex gives -1 for a name the result set lacks, and the getInt or getDouble call on that index then fails at run time. On the write side a wrong key in ContentValues names a column the table does not have, and SQLiteDatabase.insert reports that through its return value rather than by throwing. In both cases the compiler has no opinion about a string, whereas it does reject a misspelt field name.

So I want one private method, toBillItem, that takes the cursor positioned on a row and returns the filled BillItem, and each loop reduces to adding its result to the list. Alongside it, eight new fields in the existing naming style, from hsnColumn to gstSlabColumn, join the others, and both the insert and toBillItem use them. After that a new column needs one field, one put and one setter call.

I pass the cursor as a parameter named row instead of letting the method reach for the shared cursor field. The field is mutable state that every query replaces, and a mapping method that silently depends on it is harder to follow than one whose input is in its signature. The parameter name also says what is expected: the method neither moves nor closes anything, it only looks at the current position. Each loop keeps its moveToNext and the closing that follows.

I consider going further and folding the opening, the query, the loop and the closing into one shared routine too. That is tempting, but it mixes a second question into this one, namely how handles are released when a query fails, and that deserves its own decision. The duplication that hurts when the table evolves is the column mapping. Keeping the loops where they are means the surrounding control flow is untouched, and equivalence can be checked by comparing setter calls alone.

Another alternative is to have one read call another, for instance building the per-product list from the date-range list in Java. I reject that because it would have to reproduce the choice of row that SQLite makes for each product, and the results could shift. The three selections are real differences and should remain three queries. Only the handling after selection is common.

A concrete row shows what must hold. Take a line with bill_id 7, product_id 3, amount 118, gst_amount 18, is_gst_included 0 and gst_slab 18. The present loops each yield a BillItem with bill id 7, product id 3, amount 118, GST amount 18, flag 0 and slab 18. With toBillItem the same getters read the same columns, so the object carries the same values whichever query found the row. The amount is not recalculated on the way back, so the 118 that already contains the tax stays 118.

On the write side, a cart item with an hsn of "1006", a cgst of 2.5 and an sgst of 2.5 currently puts those values under the keys "hsn", "cgst" and "sgst". Through hsnColumn, cgstColumn and sgstColumn the keys are the identical strings, so existing databases need no migration. That is the one place where carelessness would do damage, because saved rows depend on these names. A null hsn also behaves as before: getString returns null for it and setHsn receives that null.

The comments need attention, since several would become false. The header says each read maps every column itself, and it should now say that the reads share one mapping. The warning over the column fields about literal names in several spots no longer applies, so it becomes a statement that every column is named once and that the strings are those of the stored table. The remark in the per-product loop about a single sale is still true and useful, so it stays there and is only reworded, because the values are no longer set directly below it.

Callers should notice nothing. The program creates SoldItemsDao from a Context, existing tests store lines with insertBillItems and read them through getItemsByBillId, and none of those signatures moves. The new method and fields are private, so they add nothing to the surface other code can lean on. The order of the items is still the order of the cursor.

A useful test stores one cart item with a distinct value in every property, including an igst that differs from cgst and sgst, and then reads it by bill id, by a range covering its date, and per product. All three results should match each other and the stored values in all 22 properties, with the amount following the GST rule of the insert. Distinct values matter, because two swapped columns of the same type would otherwise go unseen. A second case with the inclusion flag set to 1 checks that the flag and amount survive the trip as well.

@@ -2,8 +2,9 @@
  * Stores the line items of each bill in one SQLite table and reads them back as BillItem objects.
  * insertBillItems writes one row per CartItem and stamps each row with the bill id, the bill date
  * and the current user id from AppSettings. The three read methods select rows by bill id, by a
- * bill-date range, or by a date range collapsed to one row per product, and each maps every column
- * back onto a BillItem the same way. Each method gets a handle from the shared helper, does its
+ * bill-date range, or by a date range collapsed to one row per product, and all three turn a row
+ * into a BillItem through toBillItem, the only place that maps the columns back. Each public
+ * method gets a handle from the shared helper, does its
  * work and closes the database at the end of its normal path, overwriting the database and cursor
  * fields as it goes.
  */
@@ -32,9 +33,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * The column-name fields below are shared by the insert and the three read methods, while the
-     * GST-related columns are written and read by literal names in both places, so a rename must
-     * be made in each spot.
+     * Every column is named once in the fields below, which insertBillItems uses to write a row
+     * and toBillItem uses to read it back. The strings are the names in the stored table, so
+     * existing databases depend on them.
      */
     private final String tableName = "SoldItemsTable";
     private final String billIdColumn = "bill_id";
@@ -51,6 +52,14 @@
     private final String unitNameColumn = "unit_name";
     private final String imageUrlColumn = "image_url";
     private final String billDateColumn = "bill_date";
+    private final String hsnColumn = "hsn";
+    private final String cgstColumn = "cgst";
+    private final String sgstColumn = "sgst";
+    private final String igstColumn = "igst";
+    private final String isGstIncludedColumn = "is_gst_included";
+    private final String isIgstApplicableColumn = "is_igst_applicable";
+    private final String gstAmountColumn = "gst_amount";
+    private final String gstSlabColumn = "gst_slab";
 
     /**
      * Shared by the query methods; each query replaces it with a new result set and closes it
@@ -84,14 +93,14 @@
                 contentValues.put(priceColumn, cartItem.getPrice());
                 contentValues.put(qtyColumn, cartItem.getQty());
                 contentValues.put(selectedQtyColumn, cartItem.getSelectedQty());
-                contentValues.put("hsn", cartItem.getHsn());
-                contentValues.put("cgst", cartItem.getCgst());
-                contentValues.put("sgst", cartItem.getSgst());
-                contentValues.put("igst", cartItem.getIgst());
-                contentValues.put("is_gst_included", cartItem.getIsGstIncluded());
-                contentValues.put("is_igst_applicable", cartItem.getIsIgstApplicable());
-                contentValues.put("gst_amount", cartItem.getGstAmount());
-                contentValues.put("gst_slab", cartItem.getGstSlab());
+                contentValues.put(hsnColumn, cartItem.getHsn());
+                contentValues.put(cgstColumn, cartItem.getCgst());
+                contentValues.put(sgstColumn, cartItem.getSgst());
+                contentValues.put(igstColumn, cartItem.getIgst());
+                contentValues.put(isGstIncludedColumn, cartItem.getIsGstIncluded());
+                contentValues.put(isIgstApplicableColumn, cartItem.getIsIgstApplicable());
+                contentValues.put(gstAmountColumn, cartItem.getGstAmount());
+                contentValues.put(gstSlabColumn, cartItem.getGstSlab());
 
                 // The stored amount always includes GST. When GST is already included (flag 1) the
                 // cart amount is kept as is; for any other flag value the GST amount is added. For
@@ -166,6 +175,42 @@
     }
 
     /**
+     * Builds a BillItem from the row the given cursor currently stands on. All read methods go
+     * through here, so a new column has to be mapped only once. The cursor is neither moved nor
+     * closed.
+     */
+    private BillItem toBillItem(Cursor row) {
+        BillItem billItem = new BillItem();
+        billItem.setBillId(row.getInt(row.getColumnIndex(billIdColumn)));
+        billItem.setProductId(row.getInt(row.getColumnIndex(productIdColumn)));
+        billItem.setCategoryId(row.getInt(row.getColumnIndex(categoryIdColumn)));
+        billItem.setUserId(row.getInt(row.getColumnIndex(userIdColumn)));
+
+        billItem.setProductName(row.getString(row.getColumnIndex(productNameColumn)));
+        billItem.setCategoryName(row.getString(row.getColumnIndex(categoryNameColumn)));
+
+        billItem.setPrice(row.getDouble(row.getColumnIndex(priceColumn)));
+        billItem.setQty(row.getDouble(row.getColumnIndex(qtyColumn)));
+        billItem.setSelectedQty(row.getDouble(row.getColumnIndex(selectedQtyColumn)));
+        billItem.setAmount(row.getDouble(row.getColumnIndex(amountColumn)));
+
+        billItem.setUnitId(row.getInt(row.getColumnIndex(unitIdColumn)));
+        billItem.setUnitName(row.getString(row.getColumnIndex(unitNameColumn)));
+        billItem.setImageUrl(row.getString(row.getColumnIndex(imageUrlColumn)));
+        billItem.setBillDate(row.getString(row.getColumnIndex(billDateColumn)));
+
+        billItem.setHsn(row.getString(row.getColumnIndex(hsnColumn)));
+        billItem.setCgst(row.getDouble(row.getColumnIndex(cgstColumn)));
+        billItem.setSgst(row.getDouble(row.getColumnIndex(sgstColumn)));
+        billItem.setIgst(row.getDouble(row.getColumnIndex(igstColumn)));
+        billItem.setIsGstIncluded(row.getInt(row.getColumnIndex(isGstIncludedColumn)));
+        billItem.setIsIgstApplicable(row.getInt(row.getColumnIndex(isIgstApplicableColumn)));
+        billItem.setGstAmount(row.getDouble(row.getColumnIndex(gstAmountColumn)));
+        billItem.setGstSlab(row.getInt(row.getColumnIndex(gstSlabColumn)));
+        return billItem;
+    }
+
+    /**
      * Returns every stored line of one bill, or an empty list when the bill has no rows. The
      * amount read back already includes GST as computed in insertBillItems.
      */
@@ -178,35 +223,7 @@
         // returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                BillItem billItem = new BillItem();
-                billItem.setBillId(cursor.getInt(cursor.getColumnIndex(billIdColumn)));
-                billItem.setProductId(cursor.getInt(cursor.getColumnIndex(productIdColumn)));
-                billItem.setCategoryId(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)));
-                billItem.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-
-                billItem.setProductName(cursor.getString(cursor.getColumnIndex(productNameColumn)));
-                billItem.setCategoryName(cursor.getString(cursor.getColumnIndex(categoryNameColumn)));
-
-                billItem.setPrice(cursor.getDouble(cursor.getColumnIndex(priceColumn)));
-
-                billItem.setQty(cursor.getDouble(cursor.getColumnIndex(qtyColumn)));
-                billItem.setSelectedQty(cursor.getDouble(cursor.getColumnIndex(selectedQtyColumn)));
-                billItem.setAmount(cursor.getDouble(cursor.getColumnIndex(amountColumn)));
-
-                billItem.setUnitId(cursor.getInt(cursor.getColumnIndex(unitIdColumn)));
-                billItem.setUnitName(cursor.getString(cursor.getColumnIndex(unitNameColumn)));
-                billItem.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
-                billItem.setBillDate(cursor.getString(cursor.getColumnIndex(billDateColumn)));
-                billItem.setHsn(cursor.getString(cursor.getColumnIndex("hsn")));
-                billItem.setCgst(cursor.getDouble(cursor.getColumnIndex("cgst")));
-                billItem.setSgst(cursor.getDouble(cursor.getColumnIndex("sgst")));
-                billItem.setIgst(cursor.getDouble(cursor.getColumnIndex("igst")));
-                billItem.setIsGstIncluded(cursor.getInt(cursor.getColumnIndex("is_gst_included")));
-                billItem.setIsIgstApplicable(cursor.getInt(cursor.getColumnIndex("is_igst_applicable")));
-                billItem.setGstAmount(cursor.getDouble(cursor.getColumnIndex("gst_amount")));
-                billItem.setGstSlab(cursor.getInt(cursor.getColumnIndex("gst_slab")));
-
-                items.add(billItem);
+                items.add(toBillItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -227,38 +244,7 @@
         cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                BillItem billItem = new BillItem();
-                billItem.setBillId(cursor.getInt(cursor.getColumnIndex(billIdColumn)));
-                billItem.setProductId(cursor.getInt(cursor.getColumnIndex(productIdColumn)));
-                billItem.setCategoryId(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)));
-                billItem.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-
-                billItem.setProductName(cursor.getString(cursor.getColumnIndex(productNameColumn)));
-                billItem.setCategoryName(cursor.getString(cursor.getColumnIndex(categoryNameColumn)));
-
-                billItem.setPrice(cursor.getDouble(cursor.getColumnIndex(priceColumn)));
-
-                billItem.setQty(cursor.getDouble(cursor.getColumnIndex(qtyColumn)));
-                billItem.setSelectedQty(cursor.getDouble(cursor.getColumnIndex(selectedQtyColumn)));
-
-                billItem.setAmount(cursor.getDouble(cursor.getColumnIndex(amountColumn)));
-
-                billItem.setUnitId(cursor.getInt(cursor.getColumnIndex(unitIdColumn)));
-                billItem.setUnitName(cursor.getString(cursor.getColumnIndex(unitNameColumn)));
-
-                billItem.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
-                billItem.setBillDate(cursor.getString(cursor.getColumnIndex(billDateColumn)));
-
-                billItem.setHsn(cursor.getString(cursor.getColumnIndex("hsn")));
-                billItem.setCgst(cursor.getDouble(cursor.getColumnIndex("cgst")));
-                billItem.setSgst(cursor.getDouble(cursor.getColumnIndex("sgst")));
-                billItem.setIgst(cursor.getDouble(cursor.getColumnIndex("igst")));
-                billItem.setIsGstIncluded(cursor.getInt(cursor.getColumnIndex("is_gst_included")));
-                billItem.setIsIgstApplicable(cursor.getInt(cursor.getColumnIndex("is_igst_applicable")));
-                billItem.setGstAmount(cursor.getDouble(cursor.getColumnIndex("gst_amount")));
-                billItem.setGstSlab(cursor.getInt(cursor.getColumnIndex("gst_slab")));
-
-                items.add(billItem);
+                items.add(toBillItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -280,34 +266,9 @@
         cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                BillItem billItem = new BillItem();
-                // The bill id, date, quantity and amount set below describe a single sale of the
-                // product, not the whole range.
-                billItem.setBillId(cursor.getInt(cursor.getColumnIndex(billIdColumn)));
-                billItem.setProductId(cursor.getInt(cursor.getColumnIndex(productIdColumn)));
-                billItem.setCategoryId(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)));
-                billItem.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                billItem.setProductName(cursor.getString(cursor.getColumnIndex(productNameColumn)));
-                billItem.setCategoryName(cursor.getString(cursor.getColumnIndex(categoryNameColumn)));
-                billItem.setPrice(cursor.getDouble(cursor.getColumnIndex(priceColumn)));
-                billItem.setQty(cursor.getDouble(cursor.getColumnIndex(qtyColumn)));
-                billItem.setSelectedQty(cursor.getDouble(cursor.getColumnIndex(selectedQtyColumn)));
-                billItem.setAmount(cursor.getDouble(cursor.getColumnIndex(amountColumn)));
-                billItem.setUnitId(cursor.getInt(cursor.getColumnIndex(unitIdColumn)));
-                billItem.setUnitName(cursor.getString(cursor.getColumnIndex(unitNameColumn)));
-                billItem.setImageUrl(cursor.getString(cursor.getColumnIndex(imageUrlColumn)));
-                billItem.setBillDate(cursor.getString(cursor.getColumnIndex(billDateColumn)));
-
-                billItem.setHsn(cursor.getString(cursor.getColumnIndex("hsn")));
-                billItem.setCgst(cursor.getDouble(cursor.getColumnIndex("cgst")));
-                billItem.setSgst(cursor.getDouble(cursor.getColumnIndex("sgst")));
-                billItem.setIgst(cursor.getDouble(cursor.getColumnIndex("igst")));
-                billItem.setIsGstIncluded(cursor.getInt(cursor.getColumnIndex("is_gst_included")));
-                billItem.setIsIgstApplicable(cursor.getInt(cursor.getColumnIndex("is_igst_applicable")));
-                billItem.setGstAmount(cursor.getDouble(cursor.getColumnIndex("gst_amount")));
-                billItem.setGstSlab(cursor.getInt(cursor.getColumnIndex("gst_slab")));
-
-                items.add(billItem);
+                // The bill id, date, quantity and amount of this item describe a single sale of
+                // the product, not the whole range.
+                items.add(toBillItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
